The try schedule page gets stuck or goes stale. If the first load fails, the blank view offers no retry, and a later pull that succeeds never hides it. An empty first answer leaves a page with neither data nor blank view. After a visit to the share upload page, the old status stays until the user pulls.

Wanted: tapping the blank view loads again, any successful load shows the content, and the blank view appears only when there is nothing to show. Returning from the upload page updates the status quietly, without an error toast, and late answers never overwrite newer ones.

The page has one request method, and its integer type carries all the knowledge about what the screen should do next. With -1 a response hides the loading view and the blank view; with anything else it only calls refreshComplete on the pull frame. The error callback mirrors that: -1 hides the loading view and shows the blank view, anything else closes the header. The type says who asked, but the callbacks use it as if it also said what is on the screen, and those are different questions.

The clearest consequence is a failed first load followed by a successful pull. The first error makes mBlankView visible. The pull then comes back with type -2, takes the else branch, closes the header and passes the parsed entity to setView. Nothing on that path touches mBlankView, so it stays visible although the data has arrived. The only code that hides it is the branch for -1, and onCreate is the only place that passes -1, so the page cannot recover within its own lifetime.

The opposite gap is an empty answer to the first load. The present code hides both views before it looks at the body, and then skips setView when isEmptyResponse is true. The user gets whatever the layout holds by default, with no hint that anything is missing. A parse that yields null probably ends the same way, since the result goes straight to setView with no check at the call.

The third gap is the share button. Its click packs the category into the intent and calls startActivity, and the page keeps no record that it did so. When the user comes back, the schedule drawn before the visit is still there, and a share submitted in between shows only after a manual pull. The button is probably drawn from that same stale answer, so it can invite a second submission.

I want to separate the two questions. The type keeps saying who started the request, now under names instead of bare numbers, and a new method finishLoading uses it only to end the waiting display that this kind of request has. Whether the blank view belongs on the screen is decided in showPageState, from whether any answer has been drawn. Simply hiding mBlankView in the pull branch would cure the second paragraph but not the empty answer, and it would leave the same confusion waiting for the next trigger.

For the retry I reuse the first-load type, because a tap on the blank view is the same situation: nothing to show and a wait ahead. That type now puts the loading view up and the blank view away when the request starts. In onCreate this probably changes nothing visible, as the layout most likely starts with the loading view showing. It also prevents a double tap from sending two requests, since the blank view is gone after the first one. BlankView may have a click handler of its own inside, which still has to be checked.

More triggers mean that requests can overlap more easily, so I number them. requestCount grows with each request, and shownRequest holds the number of the one whose answer is on the screen. An answer is drawn only if its number is higher than shownRequest. I prefer this to dropping everything but the latest request: if the latest fails and an earlier one succeeds, the earlier answer is still better than nothing. A zero in shownRequest also means that nothing has been drawn, so no separate flag is needed.

The reload after the upload page rests on the same numbers. On the click, freshFrom becomes requestCount plus one, which says that every answer requested up to now predates the visit. onResume compares shownRequest with freshFrom and loads when the shown answer is too old. A boolean looks simpler, but it goes wrong when a pull is already running at the click: its answer could clear the flag although it was asked for before the share. It goes wrong again if the user opens the upload page a second time while the reload is still running.

I also considered startActivityForResult. That would depend on UpLoadActivity setting a result code, which I would have to confirm, and a share finished by any other route would be missed. Checking in onResume needs nothing from the other screen. The cost is one request when the user backs out without sharing, which is acceptable. On the initial start onResume follows onCreate with both numbers at zero, and zero is not below zero, so the first load is not doubled.

Take a first load that fails and a pull that succeeds. Under the present lines the blank view is VISIBLE after the error and still VISIBLE after the pull. Under the new ones the failed request is number 1 and shownRequest stays 0, so showPageState shows the blank view. The pull is number 2, 2 is greater than 0, the entity is drawn, shownRequest becomes 2, and showPageState hides both overlays.

Now take a visit to the upload page after one successful load. At present the return triggers no request. With the new lines requestCount and shownRequest are 1 at the click, so freshFrom becomes 2. On return 1 is below 2 and request 2 goes out. If it succeeds, shownRequest is 2 and later resumes stay quiet. If it fails, shownRequest remains 1 and the next resume tries again. The user did not ask for this load, so its failure shows no toast, while first loads and pulls keep the toast they have today.

One overlap needs care inside showPageState. A pull may fail while the first load is still running; the blank view must not appear next to the loading view, so it is shown only when the loading view is not visible. If instead the pull succeeds first, the loading view is hidden at once, and a later failure of the first load leaves the content alone because shownRequest is no longer zero.

The rest of the contract stays put. The request still sends try_id to the same address with the same tag, and the isFinishing check still wraps both callbacks. TryApplyActivity and TryCenterDetailActivity open this page with a plain Intent, and nothing they pass has to change. The comment at the top describes the types by number and the old split between the callbacks, so it has to be rewritten along with the code.

A test should pin down the blank view after four sequences: a failed first load, the same followed by a successful pull, an empty first answer, and a failed pull over existing content. It should also check that answers arriving in the order 2 then 1 leave the second request's data on the screen, and that a resume after the share click sends exactly one request when that request succeeds. Finally, a failed reload after the upload page should produce no toast and should be repeated on the next resume.

@@ -1,9 +1,12 @@
 /*
  * Shows the review progress of one try application, named by the tryId extra: goods picture, name,
  * apply time, review status, tips and, once approved, a share button. onCreate binds the views,
- * fires the first request with type -1, then installs the pull-to-refresh handler that repeats it
- * with type -2. Both the response and the error callback use the type to decide whether to clear
- * the loading views or end the refresh, and do nothing once the activity is finishing. A parsed
+ * fires the first request as LOAD_FIRST, then installs the pull-to-refresh handler that repeats it
+ * as LOAD_REFRESH and the tap on the blank view that starts a new LOAD_FIRST. Coming back from the
+ * share page repeats it as LOAD_RETURN until an answer newer than that visit has been drawn. The
+ * callbacks end the waiting display of their type, let showPageState choose between content and
+ * blank view, and do nothing once the activity is finishing. Requests are numbered so that a late
+ * answer never replaces a newer one. A parsed
  * TryScheduleEntity flows into setView, which hands approved applications to setShareStatus.
  */
 package com.android.pba.module.trycenter;
@@ -49,6 +52,15 @@
     private TextView reviewStatus, reviewContent, mTryGoodsName, mTryTime, mShareBtn;
     private String tryId;
     private PBAPtrFrameLayout mPtrFrame;//刷新
+    private int requestCount;//已发出的请求数，也是最近一次请求的序号
+    private int shownRequest;//当前显示的数据来自第几次请求，0表示还没有数据
+    private int freshFrom;//显示的数据至少要来自第几次请求，否则返回页面时重新获取
+
+    /**
+     * What started a request. It decides which waiting display the request has and whether its
+     * failure is reported to the user.
+     */
+    private static final int LOAD_FIRST = -1, LOAD_REFRESH = -2, LOAD_RETURN = -3;
 
     /**
      * Values of the status field as read by setView; 2 and 3 are shown the same way.
@@ -64,7 +76,7 @@
         initView();
         // Runs before setListener, so the first load is already in flight when the refresh handler
         // is installed.
-        getScheduleStatus(-1);
+        getScheduleStatus(LOAD_FIRST);
         setListener();
     }
 
@@ -72,16 +84,30 @@
         mPtrFrame.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                getScheduleStatus(-2);
+                getScheduleStatus(LOAD_REFRESH);
             }
         });
+        // The blank view is only visible while there is nothing to show, so a tap on it is a new
+        // first load.
+        mBlankView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getScheduleStatus(LOAD_FIRST);
+            }
+        });
     }
 
     /**
      * 获取试用审核状态
-     * @param type -1 首次 -2 刷新
+     * @param type LOAD_FIRST 首次或重试 LOAD_REFRESH 刷新 LOAD_RETURN 从分享页返回
      */
     private void getScheduleStatus(final int type) {
+        final int request = ++requestCount;
+        if (type == LOAD_FIRST) {
+            // A retry starts from the blank view, so the loading view has to be brought back.
+            mBlankView.setVisibility(View.GONE);
+            mLoadView.setVisibility(View.VISIBLE);
+        }
         Map<String, String> map = new HashMap<String, String>();
         map.put("try_id", tryId);
         VolleyManager.getInstance().getWithParams("http://api.trycenter.example/api/trycenter/schedule/", map, new ResponseListener<String>() {
@@ -90,39 +116,68 @@
                 // Checked so callbacks arriving after the activity starts finishing do not touch
                 // its views.
                 if (!isFinishing()) {
-                    // First load hides both the loading and blank views; a refresh only needs the
-                    // pull header closed.
-                    if (type == -1) {
-                        mLoadView.setVisibility(View.GONE);
-                        mBlankView.setVisibility(View.GONE);
-                    } else {
-                        mPtrFrame.refreshComplete();
+                    finishLoading(type);
+                    // An empty body, or an answer older than the one on screen, leaves the previous
+                    // content in place.
+                    if (request > shownRequest && !VolleyManager.getInstance().isEmptyResponse(response)) {
+                        TryScheduleEntity result = VolleyManager.getInstance().parseJson(response, TryScheduleEntity.class);
+                        if (result != null) {
+                            shownRequest = request;
+                            setView(result);
+                        }
                     }
-                    // An empty body leaves the previous content in place.
-                    if (!VolleyManager.getInstance().isEmptyResponse(response)) {
-                        TryScheduleEntity result = VolleyManager.getInstance().parseJson(response, TryScheduleEntity.class);
-                        setView(result);
-                    }
+                    showPageState();
                 }
             }
         }, new ErrorListener() {
             @Override
             public void onError(VolleyError error) {
                 if (!isFinishing()) {
-                    if (type == -1) {
-                        mLoadView.setVisibility(View.GONE);
-                        // Only a failed first load shows the blank view; a failed refresh keeps
-                        // what is already displayed.
-                        mBlankView.setVisibility(View.VISIBLE);
-                    } else {
-                        mPtrFrame.refreshComplete();
+                    finishLoading(type);
+                    showPageState();
+                    // The user did not ask for the reload after the share page, so its failure
+                    // stays silent; the next onResume tries again.
+                    if (type != LOAD_RETURN) {
+                        // A null error yields an empty toast message.
+                        ToastUtils.showShortToast(error == null ? "" : error.getErrMsg());
                     }
-                    // A null error yields an empty toast message.
-                    ToastUtils.showShortToast(error == null ? "" : error.getErrMsg());
                 }
             }
         }, "TryScheduleActivity_getScheduleStatus");
         addVolleyTag("TryScheduleActivity_getScheduleStatus");
+    }
+
+    /**
+     * 结束请求对应的等待状态
+     * @param type 与getScheduleStatus的type相同
+     */
+    private void finishLoading(int type) {
+        switch (type) {
+            case LOAD_FIRST:
+                mLoadView.setVisibility(View.GONE);
+                break;
+            case LOAD_REFRESH:
+                mPtrFrame.refreshComplete();
+                break;
+            default:
+                // LOAD_RETURN runs behind the displayed content and has nothing to end.
+                break;
+        }
+    }
+
+    /**
+     * 根据是否已有数据决定显示内容还是空白页
+     */
+    private void showPageState() {
+        if (shownRequest > 0) {
+            // A refresh can be answered before the first load, so the loading view is hidden here
+            // as well.
+            mLoadView.setVisibility(View.GONE);
+            mBlankView.setVisibility(View.GONE);
+        } else if (mLoadView.getVisibility() != View.VISIBLE) {
+            // While a first load is still running its own callback decides about the blank view.
+            mBlankView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -201,6 +256,9 @@
                         bundle.putSerializable("category", category);
                         intent.putExtra("isAbleSelect", false);
                         intent.putExtras(bundle);
+                        // Every answer requested up to now predates a share made on that page, so
+                        // only a later request counts as current.
+                        freshFrom = requestCount + 1;
                         startActivity(intent);
                     }
                 });
@@ -208,6 +266,16 @@
             default:
                 mShareBtn.setVisibility(View.GONE);
                 break;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Both numbers are 0 on the initial start, so this never doubles the first load. After the
+        // share page it repeats on every resume until a newer answer has been drawn.
+        if (shownRequest < freshFrom) {
+            getScheduleStatus(LOAD_RETURN);
         }
     }
 
